The weather screen asks for location access when device coordinates are needed, but nothing handles the answer. If the user grants access, the weather fetch that already ran without it is never repeated and the GPS check does not run until some setting changes. If the user refuses, the settings keep relying on device coordinates. Every later preference change asks again, and several requests can stack up during one redraw. Once "don't ask again" is chosen, weather quietly stops working.

Handle the outcome properly. After a grant, fetch immediately and check GPS. After a refusal, fall back to something that still works and show it on screen.

Today checkLocationPermission makes one decision. When weather is enabled, device location is used, and there is no usable cached position, it checks the fine and coarse location permissions. If either is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. There is no onRequestPermissionsResult in the class, so the literal 1 is never read again and the user's answer is lost. The GPS-provider check lives only in the else branch, so it runs only when both permissions were already granted at the moment of the check.

This causes several visible problems. onPreferenceChanged saves the settings and calls checkLocationPermission, then starts WeatherNotifier.fetchWeather on a new thread right away. If access was just requested, that fetch probably runs before the dialog is answered and fails to get coordinates. If the user then grants access, nothing fetches again until the next preference change or the next alarm. If the user refuses, weatherUseLocation stays 1. Each later change re-runs checkLocationPermission and shows the dialog again. Once the system stops showing it, the request comes back denied at once, and weather keeps trying to use coordinates it cannot read.

There is also re-entrancy. onPreferenceChanged ends with onResult(false), which calls setChecked on several checkboxes. A checkbox whose value differs is persisted, and that probably fires onPreferenceChanged again, which calls checkLocationPermission again. With no flag recording an open request, one user action can queue several identical permission requests. Rotating the screen recreates the activity, and onCreate calls checkLocationPermission again while the first dialog may still be showing.

I want one clear flow. I will split the condition into needsDeviceLocation and the permission test into hasLocationPermission. The GPS check moves into its own checkGpsProvider, so it can also run after a grant. The request code becomes a named constant, and a locationRequestPending flag blocks a second request while one is open. The flag goes into the saved instance state so a recreated activity does not ask again. onSaveInstanceState writes it, and onCreate restores it before its own checkLocationPermission call.

The new onRequestPermissionsResult ignores other request codes and clears the flag. If userSettings is null it stops, and it also stops on an empty result array, which the platform returns when the request was interrupted. An interrupted request should not count as a refusal; the next check simply asks again. After that it asks hasLocationPermission itself rather than reading grantResults index by index. That puts the "both granted" rule in one place, shared with the pre-check.

If access is now granted and coordinates are still needed, it runs checkGpsProvider and starts a fresh fetch. The fetch code is the same background thread as today, moved into a startWeatherFetch helper so onPreferenceChanged and the result handler share it. The GPS logic is unchanged: an exception from isProviderEnabled still leaves gpsEnabled false and opens ACTION_LOCATION_SOURCE_SETTINGS.

On refusal, the choice of fallback is the real design question. The code already has three states that work without live coordinates. A nonzero weatherCachedLat makes needsDeviceLocation false once weatherUseCachedLocation is 1. A provider other than PROVIDER_CITY can run on the city from the finder when weatherUseLocation is 0. Turning weather off also ends the need. I will try them in that order. A cached position keeps the user's intent, which is location-based weather, so it comes first. City mode comes next, but only when the provider allows it. The code comments call PROVIDER_CITY a provider that always uses device coordinates: onResult disables the checkbox for it, and onPreferenceChanged forces weatherUseLocation to 1. So for that provider with no cached position, switching weather off is the only consistent state.

I also considered just leaving the settings alone and not asking again. That keeps a configuration that cannot work and hides the failure, so I reject it. Switching the provider would be another option, but it would also clear weatherCity, as onPreferenceChanged does when the provider changes, and silently picking a provider is a bigger change than the user's refusal justifies.

After the fallback I save through SettingsDatabase.updateSettings. If bandManager is present I reschedule the alarm, since weatherEnabled may have changed and the interval alarm probably depends on it. Then I call onResult(false) and onReset(), as onPreferenceChanged already does, so the widgets match the stored state. I checked the re-entrancy path. In each fallback only one checkbox changes value: cached location, use location, or enabled. When onResult persists it and onPreferenceChanged runs again, it reads back the same value the fallback just set in userSettings. The state stays consistent. That nested checkLocationPermission call sees needsDeviceLocation as false, so no new request appears.

Example one: provider is not PROVIDER_CITY, weatherUseLocation 1, weatherUseCachedLocation 0, weatherCachedLat 0, and the user refuses. Today nothing changes. The city field and finder stay hidden, the cached-location box stays visible, and the next change shows the dialog again. With the new code, weatherUseLocation becomes 0 and is saved. onResult then shows the city field and finder and hides the cached-location box, and weather runs on the chosen city.

Example two: same settings, but weatherCachedLat is 51.5, weatherCachedLon is -0.1, and the user refuses. The new code sets weatherUseCachedLocation to 1. The cached-location box becomes checked, and its summary from updateSummaries reads "51.5, -0.1". With a grant instead, the GPS check runs, the location settings open only if GPS is off or cannot be queried, and a fetch starts immediately.

Two callers need checking. FindWeatherCitySettingsActivity uses WeatherSettingsActivity.appContext and updateSummaries, and neither changes. Another settings screen starts this activity by class, which is unaffected. checkLocationPermission stays public with the same name. The fetch in onPreferenceChanged keeps its timing, and the default values and the 10 to 1440 clamp are untouched. The import for NonNull is the only new dependency, and it comes from androidx annotations, which an androidx project already has.

A test should pin down several things. A second checkLocationPermission call while a request is pending must not request again. A result with a foreign request code or an empty array must change nothing. A grant must start exactly one fetch. The three refusal branches must land in the described states: cached position present, provider other than PROVIDER_CITY without a cache, and PROVIDER_CITY without a cache. It should also check that a refusal arriving after the user has already switched off device location leaves the settings alone.

@@ -6,6 +6,9 @@
  * userSettings, saves them, checks location access, starts a fetch, reschedules the alarm and then
  * re-runs onResult and onReset. The static appContext and prefScreen let updateSummaries refresh
  * the last-sync, city and cached-location summaries from other screens.
+ * The answer to the location permission request is handled in onRequestPermissionsResult: a grant
+ * checks GPS and fetches again, a refusal falls back to a cached position, the city finder, or
+ * switches weather off, whichever still works without device coordinates.
  */
 package evmero.mibandmaster.weather;
 
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.preference.CheckBoxPreference;
@@ -46,6 +50,22 @@
      * Assigned in onResult; until then it is null and updateSummaries does nothing.
      */
     public static PreferenceHost prefScreen;
+
+    /**
+     * Request code used when asking for the location permissions.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Key under which the pending flag survives a recreation of the activity.
+     */
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
+    /**
+     * Set while a location permission request is on screen, so that preference callbacks fired in
+     * the meantime do not stack further requests.
+     */
+    private boolean locationRequestPending = false;
 
     /**
      * Does nothing until onCreate and onResult have set the static fields and userSettings exists.
@@ -117,36 +137,61 @@
     }
 
     /**
-     * Acts only when weather is on, device location is used, and there is no usable cached
-     * position (caching off or cached latitude zero). If either fine or coarse permission is
-     * missing, both are requested with request code 1. With both granted, a GPS provider that is
-     * off, or that cannot be queried, opens the system location settings.
+     * Acts only when device coordinates are needed (see needsDeviceLocation). If either fine or
+     * coarse permission is missing, both are requested with REQUEST_LOCATION_PERMISSION, unless a
+     * request is already pending; the answer arrives in onRequestPermissionsResult. With both
+     * granted, the GPS provider is checked through checkGpsProvider.
      */
     public void checkLocationPermission(){
-        if (MainService.userSettings.weatherEnabled == 1 && MainService.userSettings.weatherUseLocation == 1
-                && (MainService.userSettings.weatherUseCachedLocation == 0 || (MainService.userSettings.weatherCachedLat == 0))){
-            int fine = ContextCompat.checkSelfPermission(MainService.appContext, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (fine != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(MainService.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        if (!needsDeviceLocation())
+            return;
+
+        if (!hasLocationPermission()){
+            if (!locationRequestPending) {
+                locationRequestPending = true;
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            } else {
-                LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager != null) {
-                    boolean gpsEnabled = false;
-                    try {
-                        // If this throws, gpsEnabled stays false and the location settings screen
-                        // is opened.
-                        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!gpsEnabled) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                    }
-                }
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            }
+        } else {
+            checkGpsProvider();
+        }
+    }
+
+    /**
+     * True when weather is on, device location is used, and there is no usable cached position
+     * (caching off or cached latitude zero).
+     */
+    private boolean needsDeviceLocation(){
+        return MainService.userSettings.weatherEnabled == 1 && MainService.userSettings.weatherUseLocation == 1
+                && (MainService.userSettings.weatherUseCachedLocation == 0 || (MainService.userSettings.weatherCachedLat == 0));
+    }
+
+    /**
+     * True only when both fine and coarse location permissions are granted.
+     */
+    private boolean hasLocationPermission(){
+        return ContextCompat.checkSelfPermission(MainService.appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(MainService.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A GPS provider that is off, or that cannot be queried, opens the system location settings.
+     */
+    private void checkGpsProvider(){
+        LocationManager locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            boolean gpsEnabled = false;
+            try {
+                // If this throws, gpsEnabled stays false and the location settings screen
+                // is opened.
+                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!gpsEnabled) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
             }
         }
     }
@@ -333,14 +378,12 @@
 
         // Persists the updated fields. The following steps read the same in-memory userSettings.
         SettingsDatabase.updateSettings();
+        // If access is missing it is requested here; the answer is handled in
+        // onRequestPermissionsResult, which fetches again or falls back.
         checkLocationPermission();
 
         // The fetch runs on a background thread so this preference callback returns at once.
-        new Thread(new Runnable() {
-            public void run() {
-                WeatherNotifier.fetchWeather();
-            }
-        }).start();
+        startWeatherFetch();
 
         // Reschedules the periodic alarm through the band manager using the newly stored interval
         // and enabled flag.
@@ -358,12 +401,89 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+
+        locationRequestPending = false;
+
+        if (MainService.userSettings == null)
+            return;
+
+        // An empty result means the request was interrupted; nothing is changed and the next
+        // check asks again.
+        if (grantResults.length == 0)
+            return;
+
+        if (hasLocationPermission()){
+            if (!needsDeviceLocation())
+                return;
+            // The fetch started when the setting changed probably ran without access, so it is
+            // repeated now that the coordinates can be read.
+            checkGpsProvider();
+            startWeatherFetch();
+        } else {
+            applyLocationDenied();
+        }
+    }
+
+    /**
+     * Without location access the device coordinates cannot be read, so the settings fall back to
+     * something that still works: a cached position if one exists, otherwise the city chosen in
+     * the finder. PROVIDER_CITY always needs coordinates, so without a cached position weather is
+     * switched off. The fallback is saved, the alarm rescheduled and the widgets redrawn.
+     */
+    private void applyLocationDenied(){
+        if (!needsDeviceLocation())
+            return;
+
+        if (MainService.userSettings.weatherCachedLat != 0){
+            MainService.userSettings.weatherUseCachedLocation = 1;
+        } else if (MainService.userSettings.weatherProvider != WeatherNotifier.PROVIDER_CITY){
+            MainService.userSettings.weatherUseLocation = 0;
+        } else {
+            MainService.userSettings.weatherEnabled = 0;
+        }
+
+        SettingsDatabase.updateSettings();
+        if (MainService.bandManager != null)
+            MainService.bandManager.scheduleWeatherAlarm();
+
+        // Only the one changed checkbox differs from the stored preferences, so the callback it
+        // triggers reads back the same fallback state.
+        onResult(false);
+        onReset();
+    }
+
+    /**
+     * Runs WeatherNotifier.fetchWeather on a background thread so the caller returns at once.
+     */
+    private void startWeatherFetch(){
+        new Thread(new Runnable() {
+            public void run() {
+                WeatherNotifier.fetchWeather();
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
 
-        // Opening the screen also runs the location check, which needs appContext assigned on the
-        // line above.
+        // A request still on screen from before a recreation is not asked again.
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        }
+
+        // Opening the screen also runs the location check, which needs appContext assigned above.
         checkLocationPermission();
     }
 }
